This handler multiplexes three unrelated jobs behind a bare integer: 0 for safety text, 1 for a QR payment result, 2 for the dialer. Nothing names these numbers. A wrong number or a target of the wrong type is accepted silently and only fails later, on the first event, far from the code that built the handler. Kind 1 can even stay broken until a matching payment event arrives. The kinds should have names callers can use, and a bad kind or a mismatched target should be rejected at construction with a message saying what was expected.

Today the class holds an `Object target` and an `int kind`, and `invoke` switches on the kind. Kind 0 casts the target to `SafetyViewModel` and forwards the map. Kind 1 casts it to `QrPaymentFragment` and, for a matching key with a non-null consumed `Resource`, pushes that resource into the view model's order state. Kind 2 casts it to `ChatFragment` and opens the dialer. Any other kind reaches the `throw new IllegalArgumentException("kind " + kind)` after the switch. The comment at the top of `invoke` still says other kinds go to a provider branch at the end, but that branch sits inside a block comment, so the throw is what actually runs.

The constructor checks nothing. It stores whatever it gets. Every mistake in building a handler therefore shows up in `invoke`, which runs inside an observer or a click listener, not where the handler was created. The two known call sites write the kinds as bare `0` and `1`. A reader has to open this class to learn what those numbers mean, and a typo in either number still compiles.

Here is how the failures look today. `new TripEventHandler(3, x)` constructs fine, and the first `invoke` throws `IllegalArgumentException` with the text "kind 3". `new TripEventHandler(0, someFragment)`, where the target is not a `SafetyViewModel`, also constructs fine, and the first map that arrives throws a `ClassCastException` from the cast. Kind 1 is worse. The target is cast on every event but only used once the key is in the set built from "QrPaymentFragment", so a null target passes every event with another key and only breaks on the first matching one. A null target gives a `NullPointerException` at the first `sendText` for kind 0, and at `getContext()` for kind 2.

I want two things. First, named constants for the three kinds, `KIND_SAFETY_TEXT`, `KIND_QR_PAYMENT_RESULT` and `KIND_DIAL`, with the values 0, 1 and 2 they already have. Second, a check in the constructor that the kind is one of those three and that the target is an instance of the class that kind will cast to. The constants are public, so the Kotlin call sites can move to them whenever someone touches them. `TripEventHandler(1, this)` and `TripEventHandler(0, safety)` compile and behave exactly as they do now, because the integers don't change.

The check goes in a private static helper called from the constructor after `super(1)` and the field assignments. It maps each kind to the expected class: `SafetyViewModel`, `QrPaymentFragment` or `ChatFragment`. It throws `IllegalArgumentException("kind " + kind)` for an unknown kind, which is the same text the throw at the end of `invoke` uses today. It uses `Class.isInstance` for the target, so subclasses are still accepted and a null target is rejected because `isInstance(null)` is false. The message for a mismatch names the kind, the expected simple class name and the actual class name, or "null".

Another option is to keep `invoke` lenient and only add the constants. That would leave the real weakness in place: failures surface late and in the wrong place, and for kind 1 they surface only by chance. I also considered splitting the class into three separate function classes. That would be cleaner, but it breaks both callers and changes the type they observe with, so it is out of scope here. A constructor check fits the existing shape: one class, one switch, and a contract that is now stated and enforced.

Inside `invoke`, the case labels switch to the constants so they stay tied to the definitions, and the leading comment is rewritten. The old comment claims unknown kinds fall through to a provider branch, which was already false, and after this change the constructor rejects them anyway. The throw after the switch stays. It is cheap, it keeps the method total for the compiler, and it still guards against a kind added to the constants without a matching case. I add a short comment above it saying it is not reachable through the constructor. The commented-out provider block stays as it is.

The class also gets a header comment listing the three kinds, what each does, and what target each expects. That is the one place a caller can learn the contract without reading the switch.

Some edge cases. A `SafetyViewModel` subclass or a `QrPaymentFragment` subclass is still accepted, just as the casts accept it today. The case bodies are unchanged, so event handling for valid handlers is identical. The key filter, the null check on `consume()`, the detached-fragment check, and the `ACTION_DIAL` path with `resolveActivity` all stay as they are. The `safety` value at the safety view call site is probably a `SafetyViewModel`, since kind 0 already casts to that type, but it still has to be checked. If it is typed as something broader that happens to hold a view model at runtime, the check still passes because it tests the runtime class.

What changes for a caller is when and how a misuse fails. An unknown kind now throws `IllegalArgumentException("kind N")` from the constructor, not from the first `invoke`. A mismatched or null target now throws `IllegalArgumentException` at construction, not a `ClassCastException` or `NullPointerException` later. A correct handler behaves exactly as before.

The examples again under the new code. `new TripEventHandler(3, x)` throws immediately with "kind 3". `new TripEventHandler(1, null)` throws immediately with "kind 1 needs a QrPaymentFragment, got null". Today the same handler would run quietly through every non-matching event and then fail with a `NullPointerException` on the first matching one whose consumed resource is non-null. `new TripEventHandler(2, chatFragment)` constructs and dials exactly as it does today.

A test should pin down several things. Each of the three valid kinds with a target of the right class constructs and behaves as before. An unknown kind such as 3 or -1 throws at construction with the message "kind 3" or "kind -1". A target of the wrong class and a null target each throw at construction, and the message names the expected class. The constants keep the values 0, 1 and 2, because the existing call sites and any stored wiring rely on those numbers.

@@ -32,7 +32,15 @@
 */
 import kotlin.jvm.internal.Intrinsics;
 
+// One click or observer callback for the trip screens, picked by kind. KIND_SAFETY_TEXT sends
+// a safety text map to a SafetyViewModel, KIND_QR_PAYMENT_RESULT routes a payment event to a
+// QrPaymentFragment, and KIND_DIAL opens the dialer for a ChatFragment. The constructor rejects
+// any other kind and any target that does not fit the kind.
 public final class TripEventHandler extends Lambda implements Function1 {
+	public static final int KIND_SAFETY_TEXT = 0;
+	public static final int KIND_QR_PAYMENT_RESULT = 1;
+	public static final int KIND_DIAL = 2;
+
 	public final Object target;
 	public final int kind;
 
@@ -41,14 +49,44 @@
 		super(1);
 		this.kind = kind;
 		this.target = fragment;
+		checkTarget(kind, fragment);
+	}
+
+	// Fails where the handler is built instead of on the first event, so a wrong kind or a
+	// target of the wrong type is reported next to the code that made the mistake.
+	private static void checkTarget(int kind, Object fragment) {
+		Class expected;
+
+		switch(kind) {
+			case KIND_SAFETY_TEXT:
+				expected = SafetyViewModel.class;
+				break;
+			case KIND_QR_PAYMENT_RESULT:
+				expected = QrPaymentFragment.class;
+				break;
+			case KIND_DIAL:
+				expected = ChatFragment.class;
+				break;
+			default:
+				throw new IllegalArgumentException("kind " + kind);
+		}
+
+		// isInstance() is false for null, so a missing target is rejected as well.
+		if (!expected.isInstance(fragment)) {
+			String actual = fragment == null ? "null" : fragment.getClass().getName();
+
+			throw new IllegalArgumentException(
+					"kind " + kind + " needs a " + expected.getSimpleName() + ", got " + actual);
+		}
 	}
 
 	@Override
 	public final Object invoke(Object obj) {
-		// Kind 0 sends safety text, kind 1 routes a QR payment result, and kind 2 opens the
-		// dialer. Any other kind goes to the provider branch at the end.
+		// KIND_SAFETY_TEXT sends safety text, KIND_QR_PAYMENT_RESULT routes a QR payment result,
+		// and KIND_DIAL opens the dialer. The constructor already rejects every other kind and
+		// has checked that the target matches, so the casts below hold.
 		switch(kind) {
-			case 0:
+			case KIND_SAFETY_TEXT:
 				Map map = (Map) obj;
 				SafetyViewModel viewModel = (SafetyViewModel) target;
 
@@ -56,7 +94,7 @@
 				viewModel.sendText(map);
 				Unit sent = Unit.INSTANCE;
 				return sent;
-			case 1:
+			case KIND_QR_PAYMENT_RESULT:
 				Pair pair = (Pair) obj;
 				QrPaymentFragment qrPaymentFragment = (QrPaymentFragment) target;
 
@@ -78,7 +116,7 @@
 
 				Unit handled = Unit.INSTANCE;
 				return handled;
-			case 2:
+			case KIND_DIAL:
 				View it = (View) obj;
 				ChatFragment chatFragment = (ChatFragment) target;
 
@@ -131,6 +169,8 @@
 		Unit result = Unit.INSTANCE;
 		return result;
 		*/
+		// Not reachable through the constructor, which rejects unknown kinds. Kept so that a kind
+		// added above without a case here still fails loudly.
 		throw new IllegalArgumentException("kind " + kind);
 	}
 }
